The fans list always shows the same generic title, whatever page it was opened from. It looks the same for my own fans and for a fan list reached from another author's or an institution's home page, so the user cannot tell whose followers they are looking at. Callers already know whose page they are on, but they cannot pass a title in.

Opening screens should be able to supply their own title. When they supply none, or only whitespace, the page should show the current generic title. Every existing way of opening the list must keep behaving exactly as it does now.

Right now the title comes from one place. startWork calls titleView.setText(R.string.fans_list) before it sets the footer state and requests page 1. No input reaches that call. The only intent extras are "userId" and "myUserId", which the static start(Context, String, String) puts into the intent and initViews reads back. The user whose fans are listed changes the request sent to getFansByUserId.shtml, but it never changes the heading.

The program opens this list from several places. Some open it for the logged-in user's own fans, passing AppState.currentUser.userId with a null second id. Others open it for an author or target user, with or without the current user's id. Those screens know exactly whose page they are showing, yet the list they open looks identical in every case. The gap is in this activity: it gives no way to carry a title across.

I want an optional caller-supplied title that reaches the TextView. The natural channel is the intent, like the two ids. I add a four-argument start(Context, String userId, String myUserId, String title) that puts a "title" extra next to the existing ones. The three-argument start keeps its exact signature and now delegates with a null title.

Every current call passes three arguments, including the forms whose third argument is a literal null. All of them still bind to the three-argument overload. With four parameters the new method cannot be ambiguous with them, so every existing caller compiles unchanged and gets the same intent contents as today.

I only put the "title" extra when the title is non-null. A null title then leaves the intent exactly as the three-argument path built it before: "userId" and "myUserId" and nothing else. On the receiving side, initViews already reads the two ids from getIntent(). I add one more getStringExtra("title") into a new private field, pageTitle. A missing extra comes back as null, so both paths end up in the same state.

The title decision moves out of startWork into a small private method, showTitle. If pageTitle is null or trims to an empty string, it calls titleView.setText(R.string.fans_list) exactly as before. Otherwise it calls setText(pageTitle).

startWork calls showTitle where the direct setText used to be. The order stays the same: title first, then setFooterState(2), then loadFans(1). Treating a whitespace-only string as absent matters because callers will likely build titles from names that may be empty. A heading of only spaces is worse than the generic one.

I considered deriving the title inside this activity instead. One option is to compare userId with myUserId or with AppState.currentUser.userId, then pick between "my fans" and "their fans". That would need string resources I can't confirm exist. It also still couldn't name the other user, because this activity receives only an id. The fans request does return user data, but probably only for the fans themselves, not for the person being followed. So the caller, which already shows that person's page, is the right owner of the text. A plain String also keeps it simple for callers that format a name into a localized template. I show the string as given and don't trim it. Trimming is only used to decide whether it is blank.

A resource-id overload would cover static titles, but nothing today needs one. A second overload would also make a call like start(ctx, id, null, null) ambiguous between String and int only if int were boxed, which it is not. Even so, one extra overload is enough. I also leave myUserId alone: it is read and stored, but nothing in this activity uses it yet, and this feature does not need it.

Edge cases. The activity can be recreated after a configuration change. It reads the same intent again in initViews, so the custom title survives without any saved-state handling. The extra is independent of userId being null. The existing comment already notes that userId becomes null when the caller omits it, and this change neither fixes nor worsens that. titleView is bound in initData before startWork runs, so showTitle touches it at the same point in the lifecycle as the old direct call did.

Two examples. Take start(ctx, "42", null), as used for a user's own list today. Under the present code the intent holds userId "42" and myUserId null, and the heading shows R.string.fans_list. Under the new code the three-argument start forwards a null title, no "title" extra is put, pageTitle reads back null, and showTitle falls to R.string.fans_list. The result is the same intent and the same heading. Now take start(ctx, "42", "7", "Someone's fans"). The intent also carries title "Someone's fans", pageTitle holds it, and the TextView shows that exact text. The request still sends userId "42" and page 1, since loadFans is untouched. Passing "   " as the title gives the default heading again.

Besides the code, the header comment says what startWork does, so I update it. It should now say that startWork shows the caller's title, or the generic one, before requesting page 1. The javadoc of the new overload states that an empty title falls back to the default. No server parameter, stored value or extra key the activity already uses changes meaning: "userId", "myUserId" and the POST parameters stay exactly as they are.

A test should pin down three things. First, the three-argument start produces an intent with no "title" extra and the default heading. Second, a non-blank title passed through the four-argument start appears verbatim in the title view. Third, null, empty and whitespace-only titles all give R.string.fans_list. It is also worth checking that loadFans still receives page 1 and that the footer state is still set to 2 in every case, so the title handling does not disturb the startup sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the fans of the user whose id arrives in the intent, fetched from
  * getFansByUserId.shtml. initViews reads the extras, and initData binds the title and list and
- * sets up the adapter and listeners. startWork then requests page 1. Each request is answered by a
+ * sets up the adapter and listeners. startWork shows the title the caller passed in, or the generic
+ * fans list title when none was given, and then requests page 1. Each request is answered by a
  * FansListCallback that is built with the page it asked for, and item taps go to a
  * FansItemClickListener.
  */
@@ -42,6 +43,10 @@
 	 * did not supply it.
 	 */
 	private String userId = "0";//用户id
+	/**
+	 * Title supplied by the caller through the intent, or null to show the generic fans list title.
+	 */
+	private String pageTitle;//页面标题
 
 	int defaultFooterState = 2;
 	int firstPage = 1;//第一页
@@ -70,9 +75,23 @@
 	 * @param myUserId 我的id
 	 */
 	public static void start(Context context, String userId, String myUserId) {
+		start(context, userId, myUserId, null);
+	}
+
+	/**
+	 * 打开粉丝列表界面，并显示指定标题
+	 * @param context 上下文
+	 * @param userId 用户id
+	 * @param myUserId 我的id
+	 * @param title 页面标题，为空或只有空白时显示默认标题
+	 */
+	public static void start(Context context, String userId, String myUserId, String title) {
 		Intent intent = new Intent(context, FansListActivity.class);
 		intent.putExtra("userId", userId);
 		intent.putExtra("myUserId", myUserId);
+		if(title != null) {
+			intent.putExtra("title", title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -101,6 +120,7 @@
 		setContentView(R.layout.fans_list);
 		userId = getIntent().getStringExtra("userId");
 		myUserId = getIntent().getStringExtra("myUserId");
+		pageTitle = getIntent().getStringExtra("title");
 	}
 
 	@Override
@@ -112,10 +132,21 @@
 
 	@Override
 	protected void startWork() {
-		titleView.setText(R.string.fans_list);
+		showTitle();
 		// The footer state is set once here, before the first page is requested.
 		listView.setFooterState(2);
 		loadFans(1);
+	}
+
+	/**
+	 * 显示标题：调用方给了标题就用它，否则显示默认的粉丝列表标题
+	 */
+	private void showTitle() {
+		if(pageTitle == null || pageTitle.trim().length() == 0) {
+			titleView.setText(R.string.fans_list);
+		} else {
+			titleView.setText(pageTitle);
+		}
 	}
 
 	@Override
